Struct and table report parameters can only be read through this query input by position: a caller that knows a member's or column's ODA name has to walk the children itself, compare names, and then go back with the index. That loop is easy to get subtly wrong, especially around letter case, and every consumer that binds query parameters by name would repeat it. Make it possible to find struct members and table columns by ODA name, and to read table cell values by column name. Existing index-based access must keep working exactly as it does now.

Today this adapter offers only positional access to a parameter's children. getStructParameter(int row) and getTableParameter(int column) each wrap the child in a fresh QueryInputRPImpl. The cell readers getTableODAValue, getTableValueNumber, getTableValueDate, getTableValueTime and getTableValueTimeStamp all take a row and a column index. Each child already knows its own ODA name, because getODAName is defined on ReportParameterImpl, and getStructParameter and getTableParameter hand back ReportParameterImpl children. But nothing here maps a name to a position.

The data set code that fills ODA inputs loops over getStructCount, getTableRowCount and getTableColumnCount and reads everything by index. That is fine when it walks the whole structure. A caller that wants one particular column, for example a column bound to a named parameter, has to write its own search over getTableColumnCount. It has to decide how to treat case, and then call back with the index. The adapter is the natural home for that search, since it already owns the struct and table accessors.

I want four things. I want a way to find a struct member's index by ODA name and a table column's index by ODA name. I want getStructParameter and getTableParameter overloads that take a name. I want name-based overloads of the five table cell readers. The index overloads stay exactly as they are, and the new ones are plain overloads on String. Every existing caller passes an int, so overload resolution does not change for them. None of the current code passes a null literal where an ambiguity could arise.

Matching needs a rule. ODA and SQL names are often treated without regard to case, but two children could in principle differ only in case. So an exact match wins. If there is no exact match, the first member whose name matches ignoring case is used. I put this in one private static helper, matchODAName, which returns 2 for an exact match, 1 for a case-only match and 0 otherwise. The struct search and the column search share it and differ only in which count and child accessor they use. Each search returns as soon as it sees a rank of 2. Otherwise it remembers only the first rank-1 position and returns that, or -1.

Here is an example. Take columns named "id" at position 0 and "ID" at position 1. Looking up "ID" returns 1, because the exact match beats the earlier case-only match. Looking up "Id" returns 0, the first case-insensitive match. Looking up "ORDER" returns -1. Under the current lines none of these lookups exists, and the caller's own loop decides the outcome, possibly differently in each place.

A null name returns -1 from the find methods without touching the parameter at all. Inside the loops the name is the receiver of equals and equalsIgnoreCase, so a null would otherwise throw. I handle it by setting the loop count to zero when the name is null. I don't add a separate early return. A child whose own ODA name is null simply never matches, because equals(null) and equalsIgnoreCase(null) are false.

Not finding a name needs two different behaviours. getStructParameter(String) and getTableParameter(String) return objects, so null is the honest answer for "no such child". They return null and never build a wrapper around nothing. The cell readers are different: getTableValueNumber returns a double, and a null Date or String would only push the failure further along. So the name-based cell readers go through a private requireTableColumn. It throws an IllegalArgumentException with the text "No table column named " followed by the name and " on Parameter Ref". That follows setValue, which already reports bad input to the caller as an unchecked IllegalArgumentException with a "Parameter Ref" message. The name-based readers still declare throws F1Exception, because they delegate to the index versions and whatever those throw passes through unchanged.

Delegation keeps the new readers thin. getTableValueNumber(row, "Amount") resolves the column and calls getTableValueNumber(row, index). So with columns "ORDER_ID" and "Amount", a call to getTableValueNumber(0, "amount") resolves to column 1 and returns the same double as getTableValueNumber(0, 1). The same holds for the ODA string and the three date readers. Row bounds are not checked here. They reach m_rpImpl exactly as the index versions pass them today.

I considered caching a name-to-index map. The adapter holds only m_rpImpl, the parameter's children can probably change after the adapter is built, and the copy path would then need to carry the map too. A linear search over a handful of columns is cheap and always reflects the current state, so I keep no extra state. The copy constructor and copy need no change, because the lookups use only m_rpImpl.

I also considered resolving the name once and returning a wrapper that remembers it. That would add a new type for little gain. getTableParameter(String) already gives the column's own adapter when a caller wants more than cell values. It is a new wrapper on every call, like the index form, and the existing comment on getTableParameter(int) stays true.

The header comment at the top of the class describes the export methods as exposing struct and table children by wrapping each in a fresh adapter. I extend it to say that children and table cells can also be reached by ODA name, using the exact-before-case rule. I also note that missing names give null for children and an IllegalArgumentException for cell values. The comments on the new methods state the same rules locally.

Nothing existing changes behaviour. getType, setValue, the scalar readers, release and isExported are untouched. The int overloads keep their bodies, and the only additions after them are new methods. The lookups call only getStructCount, getStructParameter(int), getTableColumnCount, getTableParameter(int) and getODAName, all already used on ReportParameterImpl in this class. No new import is needed.

A test should pin down several things. An exact match must beat an earlier case-only match, as in the "id"/"ID" case above. With no exact match, the first case-insensitive one must win. A null name must give -1 from both find methods and null from both parameter lookups. A missing column must make getTableValueNumber(row, name) throw IllegalArgumentException with the message above. For an existing column, each name-based reader must return the same value as its index-based twin. A test should also confirm that a struct lookup never consults table columns and the other way round.

@@ -4,7 +4,10 @@
  * the wrapped ReportParameterImpl. getType and setValue are the exceptions: getType adjusts the
  * parameter's short type, and setValue turns failures into an unchecked exception. The export
  * methods expose the parameter's ODA name and value and its struct and table children, wrapping
- * each child in a fresh adapter.
+ * each child in a fresh adapter. Struct members, table columns and table cells can also be reached
+ * by ODA name: an exact match wins over one that differs only in case, otherwise the first
+ * case-insensitive match is used. A missing name gives null for a child lookup and an
+ * IllegalArgumentException for a table cell read.
  */
 package com.f1j.data.query;
 
@@ -182,6 +185,32 @@
 		// return distinct objects.
 		return new QueryInputRPImpl(m_rpImpl.getStructParameter(row));
 	}
+	// Returns the position of the struct member with the given ODA name, or -1 when none matches.
+	// An exact match wins over one that differs only in case; otherwise the first match is used.
+	public int findStructIndex(String odaName)
+	{
+		int nFallback = -1;
+		int nCount = (odaName == null) ? 0 : m_rpImpl.getStructCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			int nRank = matchODAName(odaName, m_rpImpl.getStructParameter(i));
+			if (nRank == 2)
+			{
+				return i;
+			}
+			if (nRank == 1 && nFallback < 0)
+			{
+				nFallback = i;
+			}
+		}
+		return nFallback;
+	}
+	// Wraps the struct member with the given ODA name, or returns null when none matches.
+	public QueryInputRPImpl getStructParameter(String odaName)
+	{
+		int nIndex = findStructIndex(odaName);
+		return (nIndex < 0) ? null : getStructParameter(nIndex);
+	}
 	public int getTableRowCount()
 	{
 		return m_rpImpl.getTableRowCount();
@@ -195,10 +224,41 @@
 		// As with struct children, a new wrapper is made on every call.
 		return new QueryInputRPImpl(m_rpImpl.getTableParameter(column));
 	}
+	// Returns the position of the table column with the given ODA name, or -1 when none matches.
+	// Matching follows the same rule as findStructIndex.
+	public int findTableColumn(String odaName)
+	{
+		int nFallback = -1;
+		int nCount = (odaName == null) ? 0 : m_rpImpl.getTableColumnCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			int nRank = matchODAName(odaName, m_rpImpl.getTableParameter(i));
+			if (nRank == 2)
+			{
+				return i;
+			}
+			if (nRank == 1 && nFallback < 0)
+			{
+				nFallback = i;
+			}
+		}
+		return nFallback;
+	}
+	// Wraps the table column with the given ODA name, or returns null when none matches.
+	public QueryInputRPImpl getTableParameter(String odaName)
+	{
+		int nColumn = findTableColumn(odaName);
+		return (nColumn < 0) ? null : getTableParameter(nColumn);
+	}
 	public String getTableODAValue(int row, int column) throws F1Exception
 	{
 		return m_rpImpl.getTableODAValue(row, column);
 	}
+	// The name-based cell readers throw IllegalArgumentException when no column matches.
+	public String getTableODAValue(int row, String odaName) throws F1Exception
+	{
+		return getTableODAValue(row, requireTableColumn(odaName));
+	}
 	public double getTableValueNumber(int row, int column) throws F1Exception
 	{
 		return m_rpImpl.getTableValueNumber(row, column);
@@ -214,6 +274,22 @@
 	public Date getTableValueTimeStamp(int row, int column) throws F1Exception
 	{
 		return m_rpImpl.getTableValueTimeStamp(row, column);
+	}
+	public double getTableValueNumber(int row, String odaName) throws F1Exception
+	{
+		return getTableValueNumber(row, requireTableColumn(odaName));
+	}
+	public Date getTableValueDate(int row, String odaName) throws F1Exception
+	{
+		return getTableValueDate(row, requireTableColumn(odaName));
+	}
+	public Date getTableValueTime(int row, String odaName) throws F1Exception
+	{
+		return getTableValueTime(row, requireTableColumn(odaName));
+	}
+	public Date getTableValueTimeStamp(int row, String odaName) throws F1Exception
+	{
+		return getTableValueTimeStamp(row, requireTableColumn(odaName));
 	}
 	public String getReportParameterName()
 	{
@@ -227,5 +303,27 @@
 
 // ---------------------------- Private ----------------------------
 
+	// Ranks how well a child parameter's ODA name matches: 2 for an exact match, 1 for a match
+	// that differs only in case, 0 otherwise. odaName must not be null.
+	private static int matchODAName(String odaName, ReportParameterImpl child)
+	{
+		String strName = child.getODAName();
+		if (odaName.equals(strName))
+		{
+			return 2;
+		}
+		return odaName.equalsIgnoreCase(strName) ? 1 : 0;
+	}
+
+	private int requireTableColumn(String odaName)
+	{
+		int nColumn = findTableColumn(odaName);
+		if (nColumn < 0)
+		{
+			throw new IllegalArgumentException("No table column named " + odaName + " on Parameter Ref");
+		}
+		return nColumn;
+	}
+
 	private ReportParameterImpl m_rpImpl;
 }
